The login screen's onCreateView does too much in one block. Inflating the layout, configuring the country code field and wiring the action handler are all mixed together, and the region manager is referenced by its full package path inline. Because the handler must be created after the model is bound, that ordering is easy to break. Split the method into clearly named steps. The screen's behaviour must stay exactly the same.

Today onCreateView inflates the LoginBinding and binds loginModel. It then configures accountTypeInput in four lines: no input type, not focusable, text set to "+" plus the region's calling code, and a CountryCodeClickListener for taps. After that it builds the LoginActionHandler, binds it as the user model and runs updateLoginButtonState once. Each of these concerns is commented separately, but they sit in one long body. The one ordering rule that matters is easy to lose among the rest. That rule is that the handler's constructor reads the model from the binding, so setLoginModel must come first. The call to RegistrableRegionsManager is also written with its full package name in the middle of a statement, which makes that line much longer than its neighbours. The class sits in the same package as RegisterLoginBaseModel, which is already imported normally.

I want onCreateView to read as a short sequence: inflate, bind the model, set up the country code field, set up the handler, return the root. I will move the field configuration into one private method and the handler wiring into another. Both methods work on the binding field, which is assigned before either runs. The comment about creation order stays at the call site in onCreateView, because that is where the order is decided. The existing comments about the non-typeable field and the initial button evaluation move with their code. I considered only shortening the region manager call with an import. That helps one line but leaves the ordering constraint buried. I also considered putting the handler setup into onViewCreated. That would change lifecycle timing that onResume depends on, since onResume uses loginHandler to focus phoneInput, so I am not doing that.

The class-level header comment says onCreateView sets up the country code field and creates the LoginActionHandler. That stays true, because onCreateView still triggers both steps through the helpers. loginHandler remains a field assigned during onCreateView, so onResume and anything else in the package that reads it keep working. None of the public surface changes. The constructor, newInstance and isShowing are untouched, so every `new LoginFragment()` and `newInstance(...)` call elsewhere behaves as before, including the isShowing check in UserContext.

As for values: if the user's region calling code is 86, the field currently shows "+86", cannot receive typed input and opens the picker on tap. After the split it shows "+86" with the same flags and listener. If loginModel already holds values that make the login button enabled, the single updateLoginButtonState call still runs before the view is returned. The bindings therefore still start in the same state as before.

A test should inflate the fragment and check three things. The country code field should have input type TYPE_NULL, should not be focusable, and should show "+" followed by the configured calling code. The binding's user model should be the fragment's loginHandler. The button state should reflect the pre-filled model when the view is first returned. These checks guard against a future reordering that creates the handler before setLoginModel.

@@ -17,6 +17,7 @@
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.LoginBinding;
 import com.talvidor.finance.usercenter.common.RegisterLoginBaseModel;
+import com.talvidor.finance.usercenter.common.RegistrableRegionsManager;
 import com.talvidor.finance.utils.KeyboardUtils;
 import com.talvidor.finance.utils.KeyboardVisibility;
 
@@ -43,20 +44,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (LoginBinding) DataBindingUtil.inflate(inflater, R.layout.login, container, false);
         binding.setLoginModel(loginModel);
+        setUpCountryCodeInput();
+        // Set up after setLoginModel because the handler's constructor reads the model from the
+        // binding.
+        setUpLoginHandler();
+        return binding.getRoot();
+    }
+
+    private void setUpCountryCodeInput() {
         // The code field takes no typed input and no focus, so a tap only opens the picker set
         // below.
         binding.accountTypeInput.setInputType(InputType.TYPE_NULL);
         binding.accountTypeInput.setFocusable(false);
-        binding.accountTypeInput.setText("+" + com.talvidor.finance.usercenter.common.RegistrableRegionsManager.getInstance().getUserRegionIdCallingCountryCode());
+        binding.accountTypeInput.setText("+" + RegistrableRegionsManager.getInstance().getUserRegionIdCallingCountryCode());
         binding.accountTypeInput.setOnClickListener(new CountryCodeClickListener(this));
-        // Created after setLoginModel because the handler's constructor reads the model from the
-        // binding.
+    }
+
+    private void setUpLoginHandler() {
         loginHandler = new LoginActionHandler(binding);
         binding.setUserModel(loginHandler);
         // Evaluated once so the button state matches any values already in the model before the
         // user types.
         loginHandler.updateLoginButtonState();
-        return binding.getRoot();
     }
 
     private void observeKeyboard() {
